Onboarding only moves forward. The UI can ask for the next page, skip to the end or report the page it is on, but it cannot ask the view model to return to the previous step. It also has no way to learn whether there is an earlier step, so a back button or the system back gesture cannot be handled properly. Let the UI request one step back, and let it observe whether stepping back is currently possible. On the first page, and once onboarding has begun to complete, such a request must do nothing. Existing actions and states must keep working unchanged.

OnboardingAction has four members today: NextPage, FinishOnboarding, LoadItems and UpdatePage. NextPage is the only one that asks for a move relative to the current page, and it only counts upwards. The nearest thing to a backward move is UpdatePage, but that action reports a position the pager has already reached. It sets the index and does not ask the pager to go anywhere.

A fragment that wants a back button therefore has to work out the target page itself, move the pager and then report the result. That splits the paging rule between two classes, because the view model already decides where NextPage leads. The fragment also cannot ask whether an earlier page exists, since currentPage is private. That answer matters for the system back gesture, which should step back inside the pager when it can and otherwise leave the screen as usual.

I want the backward move to mirror the forward one, so I add a PreviousPage action that the same handler processes. The index changes in the handler, as it does for NextPage, and the pager is told where to go through a state. The UI only has to send the action, just as the fragment already sends NextPage, FinishOnboarding, LoadItems and UpdatePage.

For the resulting state I reuse AdvanceToPage instead of adding a sibling such as a "return" state. Its payload is an absolute page, so a consumer that moves the pager to that page works in both directions. OnboardingState is sealed, and the fragment probably handles it with a when. A new subtype could make an exhaustive when stop compiling, or fall silently into an else branch. The name leans towards forward movement, so I document that the page may also be the one before.

The second half of the need is a value, not an event. Whether stepping back is possible is true or false at every moment, and a late subscriber needs the current answer straight away. A StateFlow<Boolean> called canGoBack fits that, because it always holds a value and a recreated view reads the latest one. Putting a flag on Initialize or AdvanceToPage would be worse. It would change their constructors, and it would also miss the case where the user swipes and only UpdatePage arrives.

The rule itself belongs in one place. A small function, previousPageOrNull, returns the page before currentPage, or null when there is none. The PreviousPage branch uses it to decide whether to move, and canGoBack is simply whether it returns something. With a single rule, the button and the action cannot disagree about a given index.

Take three steps with the user on page 2. Under the present code the closest request is UpdatePage(1), which makes the index 1 but leaves it to the caller to move the pager. With the new code PreviousPage computes 1, stores it and posts AdvanceToPage(1), and canGoBack stays true. A second PreviousPage stores 0, posts AdvanceToPage(0) and turns canGoBack to false. A third finds that 0 - 1 is negative, so the index stays at 0 and nothing is posted.

Completion is the less obvious case. NextPage from page 2 of three steps raises the index to 3, past the end, and onboarding starts to complete. If PreviousPage looked only at the index, it would take 3 - 1 and post AdvanceToPage(2) while the status is being saved, so the pager would be sent a page request just before the screen closes. Skipping from page 1 has the same problem, because the index is still 1 there. I record that completion has started in isCompleting, set at the top of updateOnboardingStatus, which both paths go through. From then on previousPageOrNull returns null. I never reset the flag, because both callbacks of the save post Completed, so even a failed save does not return the user to the steps.

The moment at which canGoBack is refreshed matters as well. Refreshing it from a setter on currentPage is tempting, but with a single step NextPage changes the index from 0 to 1 before completion is marked, and an observer could briefly see true. I refresh it once after the handler's when, when the index and isCompleting have both settled. That also covers UpdatePage, so a swipe from page 0 to page 1 makes canGoBack true without any extra work in the UI.

UpdatePage copies the UI's position as is, and I leave that alone. PreviousPage counts from whatever was reported, just as NextPage does, so a pager that reports page 1 and then asks for the previous page ends on page 0. If the pager reports the new position again after AdvanceToPage, the index is set to the value it already has. In that case canGoBack keeps its value too, and a StateFlow does not emit an equal value again.

I add no analytics event for stepping back. The OnboardingSkippedButton event marks a way out of onboarding, whereas a step back stays inside it, and a new event would have to be defined in the analytics code. The comments need some care, though: the one on currentPage has to mention PreviousPage, and the overview at the top should say that the UI can step back and how it learns whether that is possible.

Tests should use three steps and check that PreviousPage from page 2 gives AdvanceToPage(1), and that from page 0 it posts nothing. They should follow canGoBack from its initial false, to true after UpdatePage(1), and back to false after PreviousPage. Two more cases pin down completion: FinishOnboarding from page 1, and NextPage from page 2, each followed by PreviousPage. In both, canGoBack must be false and no further AdvanceToPage may appear. A single-step list should never report true at all.

@@ -3,7 +3,8 @@
  * init handles them one at a time. Handling updates the current page index and posts states
  * wrapped in SingleUseValue for the UI to collect. Moving past the last step, or skipping, saves
  * the displayed-onboarding status through the use case. Completed is then posted whether saving
- * succeeds or fails.
+ * succeeds or fails. The UI can also step back one page at a time until completion starts, and
+ * canGoBack tells it whether there is a page to step back to.
  */
 package com.example
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel (
@@ -22,12 +25,22 @@
 
     sealed class OnboardingAction {
         object NextPage : OnboardingAction()
+
+        /**
+         * Steps back one page. Ignored on the first page and once onboarding has started to
+         * complete; see [canGoBack].
+         */
+        object PreviousPage : OnboardingAction()
         object FinishOnboarding : OnboardingAction()
         object LoadItems : OnboardingAction()
         data class UpdatePage(val position: Int) : OnboardingAction()
     }
 
     sealed class OnboardingState {
+        /**
+         * Asks the pager to show [page]. This is the following page after NextPage and the
+         * preceding page after PreviousPage.
+         */
         data class AdvanceToPage(val page: Int) : OnboardingState()
         data class Initialize(val items: List<OnboardingStep>, val currentPage: Int) :
             OnboardingState()
@@ -51,9 +64,22 @@
 
     /**
      * Changed only by the action handler; UpdatePage copies the UI's position as is, so the next
-     * NextPage counts from there.
+     * NextPage or PreviousPage counts from there.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Set when the user skips or moves past the last step, and never reset: Completed follows even
+     * if saving the status fails, so there is no way back to the steps.
+     */
+    private var isCompleting: Boolean = false
+
+    private val canGoBackFlow = MutableStateFlow(false)
+    /**
+     * Whether PreviousPage would currently move the pager. The UI can use it to show a back button
+     * or to decide if the system back gesture should step back or leave the screen.
+     */
+    val canGoBack: StateFlow<Boolean> = canGoBackFlow
 
     override fun getScreenName(): String {
         return "onboarding"
@@ -85,6 +111,16 @@
                     OnboardingButtonEvent.OnboardingSkippedButton.track()
                     viewModel.updateOnboardingStatus()
                 }
+                value === OnboardingAction.PreviousPage -> {
+                    // With three steps, PreviousPage from page 2 posts AdvanceToPage(1). From page
+                    // 0, or once completion has started, there is no page to return to, so the
+                    // index stays as it is and nothing is posted.
+                    val previousPage = viewModel.previousPageOrNull()
+                    if (previousPage != null) {
+                        viewModel.currentPage = previousPage
+                        viewModel.postEvent(OnboardingState.AdvanceToPage(previousPage))
+                    }
+                }
                 value === OnboardingAction.NextPage -> {
                     // With three steps (lastIndex 2), NextPage from page 1 posts AdvanceToPage(2).
                     // From page 2 it moves to 3, past the end, so onboarding completes instead.
@@ -108,12 +144,31 @@
                     )
                 )
             }
+            // Refreshed once per action, after the index and isCompleting have both settled, so
+            // observers never see a value from halfway through an action.
+            viewModel.refreshCanGoBack()
         }
     }
 
 
 
+    /**
+     * The page before the current one, or null on the first page and once completion has started.
+     * Both PreviousPage and canGoBack rely on this, so they always agree.
+     */
+    private fun previousPageOrNull(): Int? {
+        if (isCompleting) {
+            return null
+        }
+        return (currentPage - 1).takeIf { it >= 0 }
+    }
+
+    private fun refreshCanGoBack() {
+        canGoBackFlow.value = previousPageOrNull() != null
+    }
+
     private fun updateOnboardingStatus() {
+        isCompleting = true
         // Both the error and success callbacks post Completed, so onboarding ends even when saving
         // the status fails; the error is only logged.
         launchWithParams(
